A text row that is not editable still shows the "add" tile in its picture grid, although tapping that tile does nothing. Readers see an invitation they cannot use. Read-only rows should show only their pictures, and a read-only row with no pictures should look like one with an empty list, with neither grid nor picture count. Editable rows must behave as they do now.

The bind decides whether to show the grid purely from the info's list: null or size zero hides gvImgList and tvPicNum, and anything else shows both and hands the list to a new CommonAdapter. Editability plays no part in which tiles appear. The class comment already says that tile clicks reach the listener only if the row was editable at bind time, so an "add" tile in a read-only row is dead: it is drawn, it can be tapped, and nothing happens.

Take a read-only row whose list holds two pictures followed by an "add" tile. Today the size is 3, the grid is visible and the adapter gets all three entries. With the new selection step the adapter gets the two pictures. Now take a read-only row holding only the "add" tile. Today the size is 1, so the grid and the count both appear around a single useless tile. Afterwards the selection is empty, so the existing empty branch sets both views to GONE. That also drops the getPicTips text for such a row, which is intended: it should look the same as a row with no list at all.

I could hide the "add" layout while each cell is being filled, but the adapter would still count that entry and the grid would keep a blank cell for it. It would also leave the grid and count visible in the row that has no pictures. Choosing the tiles before the visibility check solves both with one decision, so the bind computes the list once, tests it, and passes the same list on to setGridViewAdapter. I also don't want to remove entries from the info's own list, because that model belongs to the caller and the row may become editable later.

For an editable row the helper returns the info's own list untouched, so contents, order and grid positions stay as they are, which matters to any listener that probably uses a position to find a picture. A null list is returned as null and still lands in the empty branch. Read-only rows get a copy, so a later in-place change to the info's list reaches them only at the next bind; I accept that and say so in the comment. Only type 0 is left out, so an entry of any other type still goes to the adapter. TextGridViewInfo names this class as its holder, and that keeps working because only private methods change shape.

A test should bind a read-only row with pictures plus an "add" entry and expect an adapter count equal to the pictures, then a read-only row with only the "add" entry and expect both views GONE. It should also bind the same lists as editable and expect the full count, and check that the info's list still has its original size after a read-only bind. Rebinding one holder from read-only to editable is worth covering too, since the "add" tile has to come back.

@@ -2,9 +2,9 @@
  * View holder for a text row with an optional grid of pictures, bound through
  * MgdmTextGridviewHolderBinding. Binding pushes the TextGridViewInfo into the generated binding
  * and flushes it. It then sets the icon, hint and value colours, and the click routing that the
- * binding does not cover. When the info has grid items, a new CommonAdapter fills the grid with
- * "add" tiles and image tiles. Clicks on those tiles go to the info's listener only if the row was
- * editable when it was bound.
+ * binding does not cover. When the row has tiles to show, a new CommonAdapter fills the grid with
+ * "add" tiles and image tiles; a row that is not editable gets no "add" tiles. Clicks on the tiles
+ * go to the info's listener only if the row was editable when it was bound.
  */
 package phone.rest.elnolin.groupdynamic.holder;
 
@@ -21,6 +21,7 @@
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
@@ -36,7 +37,7 @@
 public class TextGridViewHolder extends BaseFlagShowHolder2 {
 
     /**
-     * Replaced with a new adapter each time a bind has grid items.
+     * Replaced with a new adapter each time a bind has tiles to show.
      */
     private CommonAdapter<TextGridViewInfoVo> adapter;
 
@@ -91,8 +92,10 @@
                 data.getListener().textListener();
             }
         });
-        // A null or empty list hides both the grid and the picture count, so no adapter is built.
-        if (data.getGridViewVoList() == null || data.getGridViewVoList().size() == 0) {
+        // With no tiles to show, both the grid and the picture count are hidden and no adapter is
+        // built. That includes a read-only row whose list holds nothing but the "add" tile.
+        final List<TextGridViewInfoVo> shownTiles = getShownTiles(data);
+        if (shownTiles == null || shownTiles.size() == 0) {
             mBinding.gvImgList.setVisibility(View.GONE);
             mBinding.tvPicNum.setVisibility(View.GONE);
         } else {
@@ -100,7 +103,7 @@
             mBinding.tvPicNum.setVisibility(View.VISIBLE);
             // The count text comes ready-made from getPicTips; nothing here counts the items.
             mBinding.tvPicNum.setText(data.getPicTips());
-            setGridViewAdapter(data, mBinding.gvImgList, context);
+            setGridViewAdapter(data, shownTiles, mBinding.gvImgList, context);
         }
     }
 
@@ -115,11 +118,29 @@
     }
 
     /**
-     * Wraps the info's own list in a new adapter, so tiles reflect that list as it stands when the
-     * grid draws. The editable flag is captured once here for every tile.
+     * Picks the tiles the row shows. An editable row uses the info's own list, which may be null.
+     * A read-only row gets a copy without the "add" tiles (type 0), so later changes to the info's
+     * list reach it only at the next bind.
      */
-    private void setGridViewAdapter(final TextGridViewInfo textGridViewInfo, GridView gridView, final Context context) {
-        final List<TextGridViewInfoVo> textGridViewInfoVoList = textGridViewInfo.getGridViewVoList();
+    private List<TextGridViewInfoVo> getShownTiles(TextGridViewInfo textGridViewInfo) {
+        final List<TextGridViewInfoVo> allTiles = textGridViewInfo.getGridViewVoList();
+        if (allTiles == null || textGridViewInfo.getEditable()) {
+            return allTiles;
+        }
+        final List<TextGridViewInfoVo> shownTiles = new ArrayList<>();
+        for (TextGridViewInfoVo tile : allTiles) {
+            if (tile.getType() != 0) {
+                shownTiles.add(tile);
+            }
+        }
+        return shownTiles;
+    }
+
+    /**
+     * Wraps the given tiles in a new adapter. The editable flag is captured once here for every
+     * tile.
+     */
+    private void setGridViewAdapter(final TextGridViewInfo textGridViewInfo, final List<TextGridViewInfoVo> textGridViewInfoVoList, GridView gridView, final Context context) {
         final boolean editable = textGridViewInfo.getEditable();
         adapter = new CommonAdapter<TextGridViewInfoVo>(context, textGridViewInfoVoList, R.layout.mgdm_text_gridview_holder_item) {
             @Override
